Tapping a route in the routes list starts MapsActivity on every tap, even while the progress bar from an earlier tap is still showing. A quick double tap, or a tap on a second row before the map appears, starts the map screen again for a different or repeated route. A long press during that wait also opens the rename/delete menu for a route that is about to be shown. After the first tap, the list should ignore further taps and long presses until the user comes back to it. Deleting a route must not stop the list from opening routes afterwards.

The click listener handed to the `RoutesListAdapter` makes the progress bar visible, builds an intent for `MapsActivity` carrying the route's uid under "ID", adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing checks whether a launch is already under way. The progress bar is only a visual cue and does not block touches on the `RecyclerView` below it, so the rows stay fully interactive during the gap between `startActivity` and the moment `MapsActivity` covers the list.

That gap is where the problem lies. Two taps on the same row produce two `startActivity` calls for the same route. Two taps on different rows produce two launches for two routes, and which map the user ends up on depends on how the framework handles the second intent. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, a second launch probably finishes the instance just created and builds a new one, so at best the map screen flickers and reloads, and at worst the user sees a route they did not mean to open.

A long press in the same window is worse in one respect. It opens the popup menu, and from there the user can confirm a delete of the very route whose id has just been handed to `MapsActivity`. The map screen would then probably try to load a route that no longer exists.

There is also a field that looks like it was meant for exactly this and never got wired up: `mustOpenActivity` starts as `true`, and the only place it is touched is the positive button of the delete confirmation, which sets it to `false`. Nothing reads it. If I simply started reading it in the click handler as it stands today, deleting any route would permanently stop taps from opening maps, because a dialog does not pause the activity and so nothing would ever set it back. That stray assignment has to go as part of the same work.

I will give the field a clear meaning: `true` while a tap may open `MapsActivity`. The first tap checks it and returns early if it is already `false`; otherwise it clears it and proceeds with the launch exactly as today, progress bar, extra and flags unchanged. The long-press handler checks the same flag and returns without building the popup when a launch is pending. `onResume` sets it back to `true`, next to where it already hides the progress bar.

Why `onResume` and not `onStop` for the reset? `onStop` runs once `MapsActivity` has covered this screen; resetting there would be harmless in practice, but the honest moment at which the list is usable again is when it returns to the foreground, which is `onResume`. Keeping the flag down through `onStop` also covers the case where the activity is stopped and restarted without the user having touched anything. When the list comes back, `onResume` always runs, so the flag cannot get stuck `false`. If the flags on the intent end up finishing this activity instead of leaving it in the back stack, the next visit creates a fresh instance whose field starts at `true`, so that path is fine as well, though the exact task behaviour still has to be checked on a device.

An alternative the code suggests is to disable the `RecyclerView` or make the progress bar consume touches. That would depend on layout attributes and adapter internals I would rather not tie this to, and it would not stop the adapter's own listeners from firing if the adapter dispatches events itself. A single boolean checked at the two entry points that lead away from this screen is local, obvious, and matches how the existing field was evidently intended to be used. Debouncing by timestamp is another option, but any fixed interval is a guess; the lifecycle tells us precisely when the list is usable again.

I am deliberately not guarding the rename and delete dialogs themselves. They can only be reached through the long-press popup, and with the long-press guard in place no popup can be opened while a launch is pending. A popup that is already open when the user taps a row is not a real case, because the popup takes the touch outside it and dismisses itself rather than passing the tap to the row.

Concretely, today: tap row A, tap row B 100 ms later; the click handler runs twice, `startActivity` is called with "ID" = A's uid and then with "ID" = B's uid. With the new lines: the first tap sees `mustOpenActivity == true`, sets it to `false` and launches A; the second tap sees `false` and returns, so only A is launched. When the user presses back and the list resumes, the flag is `true` again and a tap on B launches B.

Second example: delete route C through the confirmation, then tap route D. Today that works only because the flag is ignored; a naive fix that kept the assignment in `deleteRoute` would make the tap on D do nothing. With the assignment dropped, the delete leaves the flag at `true`, the view model removes C, the observer refreshes the adapter, and the tap on D launches `MapsActivity` normally.

A test for this should tap the same row twice in quick succession and assert that only one `MapsActivity` start is recorded, then do the same with two different rows and assert that the recorded intent carries the first row's uid. It should also long-press a row right after a tap and assert no popup appears, then simulate pause and resume and check that both a tap and a long press work again. Finally, it should confirm a delete and assert that a following tap still starts `MapsActivity`. The existing test helper already takes the activity and returns its `RecyclerView`, so these cases can probably reuse it.

@@ -46,6 +46,8 @@
     RoutesListAdapter adapter;
     private ProgressBar progressBar;
 
+    // True while a tap may open MapsActivity. The first tap clears it, so further taps and long
+    // presses are ignored until MapsActivity has taken over and this activity resumes again.
     private boolean mustOpenActivity = true;
 
     @Override
@@ -77,6 +79,13 @@
             @Override
             public void onClick(View v, final RouteModel routeModel) {
 
+                // The progress bar does not block touches, so without this check a second tap
+                // before MapsActivity appears would start it again, possibly for another route.
+                if (!mustOpenActivity) {
+                    return;
+                }
+                mustOpenActivity = false;
+
                 // Stays visible until this activity resumes or stops, which covers the time until
                 // MapsActivity takes over.
                 progressBar.setVisibility(View.VISIBLE);
@@ -91,6 +100,12 @@
 
             @Override
             public void onLongClick(View v, final RouteModel routeModel) {
+
+                // While MapsActivity is being opened, renaming or deleting a route (possibly the
+                // one being opened) is not offered.
+                if (!mustOpenActivity) {
+                    return;
+                }
 
                 PopupMenu popup = new PopupMenu(RoutesListActivity.this, v);
                 popup.inflate(R.menu.long_click_route_list_menu);
@@ -147,6 +162,8 @@
         super.onResume();
 
         progressBar.setVisibility(View.GONE);
+        // The list is in front again, so taps may open a route once more.
+        mustOpenActivity = true;
     }
 
     @Override
@@ -217,7 +234,6 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         viewModel.deleteRoute(routeModel);
-                        mustOpenActivity = false;
                     }
                 })
                 .setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
